The matchup tab offers an explanation of how matchup statistics are counted ("only legs with exactly these players") through a snackbar when it has nothing to show. That hint never appears in the most common empty case. If the selected players never played a leg together with nobody else, for example because they only met in larger games, the tab stays silent. The hint should appear whenever the matchup has nothing to show: when there are no shared legs, and when no chart has any point. The cases where the fragment is hidden or not ready stay as they are.

The explanation is shown from `refreshViews`, which opens with three early returns. The first returns when `results` is null, when it is no longer valid, or when `results.size() == 0`. The leading comment names that last case outright: "Nothing is shown when there are no legs to count". Only after the visibility check and the check that the activity and charts exist does the method look for data. It loops over `charts[0].points`, and any non-null point counts as data. When no point is found, it builds the snackbar with `noDataSnackBarText` and an action that opens the `matchupExplainedTitle` and `matchupExplainedBody` dialog.

So the hint can only appear when there is at least one leg containing exactly the selected players, yet the first chart has no points. That is backwards. `buildLegQuery` keeps only legs whose `amountOfPlayers` equals the number of selected players and that contain every selected player. The usual reason a matchup is empty is that no such leg exists. Say A and B have played often, but always with C in three-player games. The query asks for `amountOfPlayers == 2` plus A and B, and it matches nothing. `results` is then empty, and that is exactly when a user needs to be told that only legs with exactly these players count. The early return suppresses the hint in precisely that case.

The opposite case barely arises. When legs exist, every chart is an `UnfilteredStats` over those same legs, and every selected player took part in each of them. The charts will therefore almost always have points, so as written the explanation is close to unreachable.

The fix is to stop treating "no legs" as a reason to show nothing, and to treat it as "no data" instead. I keep the guards that are about readiness rather than about data. A null or invalid `results` still returns, because that means the legs aren't loaded or the realm is gone, and `size()` could not be asked safely anyway. The `getUserVisibleHint()` check stays, so a hidden tab doesn't pop up a snackbar. The check for a missing activity or missing charts also stays, because the snackbar needs the activity's coordinator layout. With no charts there is no matchup to explain yet.

I considered simply deleting `results.size() == 0` from the condition and leaving the loop over `charts[0].points` to decide. That would probably work, since empty legs most likely yield a chart without points. But it would rest on how `UnfilteredStats` fills its points for an empty query, which I would still have to check. Asking the leg count directly states the intent and does not depend on that detail. So the decision moves into a small private helper that answers one question: does the matchup have anything to show? It returns false when `results` is empty, and otherwise it looks for a non-null point.

While writing that helper I also look at every chart rather than only the first. Under the current query the charts all cover the same legs, so in practice the answer is the same. Still, telling the user there is no data while a second chart draws points would be wrong, and scanning every array costs nothing worth mentioning. The for-each over `chart.points` uses `points` exactly as the old loop did with `charts[0].points`. I add no null checks that the old loop did not have, because `createCharts` fills every slot of `charts`.

The helper reads `results` and `charts` only after `refreshViews` has confirmed that both are usable. It is private and is called only from that point, so it needs no guards of its own. `charts.length <= 0` still returns early. That covers the case with no selected players, where `buildLegQuery` would ask for zero-player legs. Showing the explanation there would be confusing, and it is not part of this task.

Here are two examples. First, A and B are selected, and every leg they share has three players. Today `results.size()` is 0, `refreshViews` returns on its first check, and nothing appears. With the change, the first check passes because `results` is valid. Visibility and the activity are fine, so `hasMatchupData()` returns false on the empty leg count, and the snackbar with the explanation action is shown.

Second, A and B have five two-player legs together. Today `results.size()` is 5, the loop finds a non-null point in the first chart, and nothing appears. With the change, `hasMatchupData()` finds 5 legs and then a non-null point, returns true, and again nothing appears. The populated case is unchanged.

The parent class probably also shows the `getNoDataMessage()` text, `noDataMatchup`, when there are no legs. The snackbar is not a duplicate of that. It is the only route to the longer explanation dialog, and the dialog is what tells the user why games with extra players don't count. Nothing about the message, the button text, the action colour or the dialog changes.

Several comments become false and need mending. The file's opening description says `refreshViews` offers an explanation "when the first chart has no points". The method's javadoc says the same. The leading comment inside `refreshViews` lists "no legs to count" as a reason to show nothing. The line "Only the first chart is checked" no longer holds. Each is rewritten to describe the new condition, and the helper gets its own short javadoc.

No public signature changes. `refreshViews`, `createCharts`, `buildResultsQuery` and the other overrides keep their names and results. The pager adapter still just constructs the fragment, and the test still finds it by type. The only observable difference is that the snackbar now appears for a visible tab whose selected players share no leg.

A test should pin down both sides. It should select two players who only ever played together in a three-player leg, make the tab visible, and assert that the snackbar with the explanation action is shown. Clicking the action should open the dialog with the matchup explanation title. It should also select two players with at least one two-player leg together and assert that no snackbar appears. A third case should keep the hidden-tab behaviour: with the fragment not visible to the user, an empty matchup shows nothing.

@@ -3,8 +3,9 @@
  * supplies those players and selects the first two humans when none are selected. buildLegQuery
  * narrows the legs to those with exactly that many players that include every selected player.
  * createCharts makes one UnfilteredStats per player over those legs, the header lists the players
- * joined by the vs string, and refreshViews offers an explanation when the first chart has no
- * points. The players, charts, results, timeAxis and realm fields come from GraphListFragment.
+ * joined by the vs string, and refreshViews offers an explanation when the selected players share
+ * no leg or no chart has any point. The players, charts, results, timeAxis and realm fields come
+ * from GraphListFragment.
  */
 package com.jalbenor.f.tom.DartBeePro.dartbot;
 
@@ -134,13 +135,14 @@
     }
 
     /**
-     * Shows a hint when the first chart has no data points
+     * Shows a hint when the selected players share no leg or none of the charts has data points
      */
     @Override
     public void refreshViews() {
-        // Nothing is shown when there are no legs to count, when the fragment isn't visible to the
-        // user, or before the charts exist and the fragment is attached.
-        if (results == null || !results.isValid() || results.size() == 0) {
+        // Nothing is shown while the legs aren't loaded, when the fragment isn't visible to the
+        // user, or before the charts exist and the fragment is attached. An empty set of legs is
+        // exactly the case the hint explains, so it doesn't stop the hint.
+        if (results == null || !results.isValid()) {
             return;
         }
         if (!getUserVisibleHint()) {
@@ -150,15 +152,9 @@
         if (charts == null || activity == null || charts.length <= 0) {
             return;
         }
-        // Only the first chart is checked, and a single non-null point counts as data.
-        boolean hasData = false;
-        for (GamePoint point : charts[0].points) {
-            if (point != null) {
-                hasData = true;
-                break;
-            }
-        }
-        if (!hasData) {
+        // Without a single shared leg, or without any point in any chart, the matchup has nothing
+        // to show and the explanation is offered.
+        if (!hasMatchupData()) {
             // The snackbar's action opens a dialog that explains the matchup statistics; its OK
             // button just closes that dialog.
             Snackbar.make(activity.findViewById(R.id.coordinatorLayoutStatsActivity),
@@ -188,6 +184,26 @@
     }
 
     /**
+     * Tells whether the matchup has anything to show. Expects results and charts to be loaded.
+     *
+     * @return true if there is at least one leg with exactly the selected players and at least one
+     * chart has a non-null point, false otherwise
+     */
+    private boolean hasMatchupData() {
+        if (results.size() == 0) {
+            return false;
+        }
+        for (GameStats chart : charts) {
+            for (GamePoint point : chart.points) {
+                if (point != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return always true
      */
     @Override
